The database tree always lists every table that was read, sorted by name. Against a schema with hundreds of tables, finding the few I want to look at, open data for, or pick for generation means a lot of scrolling and careful multi-selecting. I want to narrow the tree to tables whose name matches a simple pattern, with * and ? as wildcards and no regard to case. The pattern should apply right away without reconnecting, and it should survive Reload. An empty pattern shows everything again. Generating for all tables still covers every table read.

Today the tree is built once per Reload by initialize in the content provider. It creates one TreeTable node per table of the first schema of the first catalog, gives it TreeAttribut or TreeAttributKey leaves for its columns, and hangs everything under the TreeRoot. The viewer is then set up with the content provider, the label provider and NameSorter, which orders siblings by label. Nothing ever hides a node. Whatever met holds is what the user scrolls through. On a large schema, the multi-select the generation actions rely on becomes tedious and easy to get wrong.

The obvious place to filter seems to be initialize itself: skip tables that do not match before root.addChild(p). That is a poor fit. The tree is only rebuilt when invisibleRoot is null, and initialize always calls connectToDB first, which reads the properties, opens a connection and rereads all meta data. Changing the pattern would then cost a full database round trip, just to hide rows the view already holds. It would also mix presentation into the code that builds the tree from met.

JFace already has the right hook for this: a ViewerFilter attached to the TreeViewer. Its select method is asked about each element before it is shown, and viewer.refresh() reapplies it to the nodes that already exist. So the pattern can change as often as the user likes without touching met, the connection or invisibleRoot. Because the filter belongs to the viewer and not to the built tree, it also survives Reload. Reload only reloads the driver manager, clears invisibleRoot and refreshes, and the new tree is filtered the same way.

I make the filter a static nested class next to NameSorter, following the way the file already keeps its viewer helpers as small nested classes. It holds the text the user typed and a compiled pattern. It only judges TreeTable nodes. The TreeRoot and the column leaves always pass, so a visible table keeps all its columns, and the root row stays even when nothing matches. An empty row under the database alias tells the user the pattern matched nothing. A blank tree would look like a failed connection instead.

For the pattern language I use the shell-style wildcards people already know from file names. A star stands for any run of characters and a question mark for exactly one. Every other character is matched literally. I build the regular expression one character at a time, turning the two wildcards into ".*" and "." and wrapping every other character in Pattern.quote. That way characters that table names do contain, such as the underscore, the dollar sign or a dot, can never throw a PatternSyntaxException or match by accident. The match uses matches(), so the whole name has to fit. Substring search is still there by typing stars on both sides. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, because databases differ in how they fold identifiers and the user should not have to care.

Two examples with tables ORDERS, ORDER_ITEMS and CUSTOMER. Under the present lines all three always show under the root. With the pattern "ord*" the new filter compiles to the quoted letters o, r, d followed by ".*", ignoring case. ORDERS and ORDER_ITEMS pass, CUSTOMER is hidden, and each of the two shown tables keeps its column leaves. With "ORDER_ITEM?" the underscore is quoted and the question mark becomes ".", so only ORDER_ITEMS passes. ORDERS fails because the whole name must match.

The text is trimmed when it is set. An empty result drops the compiled pattern, so select returns true for everything and the tree looks exactly as it does today. The view therefore starts in the current behaviour, and clearing the dialog's text restores it. A null from the dialog is treated as empty. A table node whose name is null is matched against the text "null" through String.valueOf, the same way initialize already labels columns with a null name. That avoids a NullPointerException inside the viewer's refresh.

The user reaches the filter through a new action that opens a JFace InputDialog. The dialog has the view's usual "OJBGenerator DB Tree" title, a short explanation of the wildcards, and the current text filled in, so the user can refine the last pattern instead of retyping it. Cancel leaves everything as it was. OK sets the text, updates the action's tooltip to show the active pattern, or resets it when the pattern is empty, and calls viewer.refresh(). Showing the pattern in the tooltip is the cheapest way to remind the user that a filter is active. Otherwise a hidden table could look like a table that was never read. For the icon I use icons/tree.gif. The view already loads that image into fTreeIcon and releases it in dispose, but so far no action uses it.

The action has to be placed wherever the other tree actions live. That means a field next to the other action fields, a call in makeActions, and an entry right after Reload in the pull-down menu, the context menu and the toolbar. All three keep the same order, so the pull-down's comment about matching the toolbar stays true, and so does the note that only the double-click action is missing from the menus. The filter object is created in createPartControl and added to the viewer before setInput. The first call to getElements then already runs through it, and the comment there, which explains why the providers are set before setInput, now names the filter too.

The dialog needs InputDialog and Window.OK. The filter needs ViewerFilter and java.util.regex.Pattern. All of these come from JFace, which the view already uses, or from the standard library. No new dependency comes in. The action reads viewer and tableFilter, so, like every other action, it relies on createPartControl having run.

I deliberately leave generation as it is. When no table is selected, both actions ask whether to generate for all tables, and they then work from met. The XML action calls enableAllTable and the Java action passes met to GenerateJavaClasses. Neither depends on what the tree shows. The confirmation text says "all tables", and changing what that means behind a display setting would surprise people who rely on it today. The narrowing instead helps where the tree matters: it makes the tables the user wants easy to select for a partial run. The selection loops still only act on TreeTable nodes the user selected. On refresh, StructuredViewer probably keeps the selection only for elements that are still shown, so a hidden table probably cannot stay selected unseen. That still has to be checked with the Eclipse version in use.

The double-click and "Get data" actions are not affected. They work on the first selected element, which can only be a visible node. The label provider, NameSorter and the drill-down adapter also need nothing new. The sorter still orders the nodes that pass, and drilling into the root shows its filtered children, because the viewer applies the filter at every level.

A test can build the view the way the existing view tests do. Being in the same package, it can create TreeTable nodes for ORDERS, ORDER_ITEMS and CUSTOMER on that view, set the text on a fresh filter, and call select with null viewer and parent. It should pin down that an empty or blank text accepts everything, that "ord*" accepts the first two and rejects CUSTOMER, that "ORDER_ITEM?" accepts only ORDER_ITEMS, and that a text full of regex metacharacters such as "a.b$(" compiles and matches only that literal name. It should also check that a TreeRoot and column leaves pass under any pattern.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -41,6 +42,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -52,7 +54,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +88,12 @@
 	private Action doubleClickAction;
 	private Action testConAction;
 	private Action propertieAction;
+	private Action filterAction;
+	/**
+	 * Attached to the viewer in createPartControl; it stays across Reload because it belongs to the
+	 * viewer, not to the built tree.
+	 */
+	private TableNameFilter tableFilter;
 	/**
 	 * Each action field is assigned in makeActions and shared by the pull-down menu, the context
 	 * menu and the toolbar.
@@ -421,6 +431,48 @@
 		}
 	}
 
+	/**
+	 * Hides the table nodes whose name does not match the text set by the filter action. The root
+	 * and the column nodes always pass, so a table that passes keeps all its columns.
+	 */
+	static class TableNameFilter extends ViewerFilter
+	{
+		private String  text = "";
+		private Pattern pattern = null;
+
+		/**
+		 * "*" stands for any run of characters and "?" for one character; every other character is
+		 * matched literally and without regard to case. Empty text lets every table pass.
+		 */
+		void setText(String s)
+		{
+			text = (s == null) ? "" : s.trim();
+			if(text.length() == 0)
+			{
+				pattern = null;
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<text.length();i++)
+			{
+				char c = text.charAt(i);
+				if(c == '*') sb.append(".*");
+				else if(c == '?') sb.append(".");
+				else sb.append(Pattern.quote(String.valueOf(c)));
+			}
+			pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		String getText(){return text;}
+		boolean isActive(){return pattern != null;}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(pattern == null || !(element instanceof OJBTreeView.TreeTable)) return true;
+			// The whole table name has to match, so "ORD" alone does not show ORDERS.
+			return pattern.matcher(String.valueOf(((OJBTreeView.TreeTable)element).getName())).matches();
+		}
+	}
+
 	/* **********************************************
 	 * member 
 	 */
@@ -472,8 +524,12 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider(this));
 		viewer.setSorter(new NameSorter(this));
+		// An empty filter lets every table pass, so the tree starts complete.
+		tableFilter = new TableNameFilter();
+		viewer.addFilter(tableFilter);
 		// setInput makes the viewer ask for its elements, which runs initialize and connects to
-		// the database, so the content, label and sorter providers are set first.
+		// the database, so the content, label and sorter providers and the table filter are set
+		// first.
 		viewer.setInput(ResourcesPlugin.getWorkspace());
     // Kept for showView in the data and double-click actions.
     page = this.getSite().getPage();
@@ -514,6 +570,7 @@
 	private void fillLocalPullDown(IMenuManager manager)
 	{
 		manager.add(reloadAction);
+		manager.add(filterAction);
 		manager.add(generateJavaAction);
 		manager.add(generateXMLAction);
     manager.add(new Separator());
@@ -524,6 +581,7 @@
 	private void fillContextMenu(IMenuManager manager)
 	{
 		manager.add(reloadAction);
+		manager.add(filterAction);
 		manager.add(generateJavaAction);
 		manager.add(generateXMLAction);
     manager.add(new Separator());
@@ -541,6 +599,7 @@
 	private void fillLocalToolBar(IToolBarManager manager)
 	{
 		manager.add(reloadAction);
+		manager.add(filterAction);
 		manager.add(generateJavaAction);
 		manager.add(generateXMLAction);
     manager.add(new Separator());
@@ -557,6 +616,7 @@
 	private void makeActions()
 	{
 		makeReloadAction();
+		makeFilterAction();
 		makeGenerateJavaAction();
 		makeGenerateXMLAction();
 		makeTestConAction();
@@ -901,6 +961,33 @@
 	}
 
 	/**
+	 * Asks for a table name pattern and applies it to the tree at once; the meta data already read
+	 * stays, so no new connection is made.
+	 */
+	private void makeFilterAction()
+	{
+		filterAction = new Action()
+		{
+			public void run()
+			{
+				InputDialog dlg = new InputDialog(viewer.getControl().getShell(), "OJBGenerator DB Tree",
+						"Show only tables whose name matches\n(* for any characters, ? for one character, empty for all):",
+						tableFilter.getText(), null);
+				// Cancel keeps the current filter.
+				if(dlg.open() != Window.OK) return;
+				tableFilter.setText(dlg.getValue());
+				if(tableFilter.isActive()) setToolTipText(new StringBuffer("Filter tables: ").append(tableFilter.getText()).toString());
+				else setToolTipText("Filter tables by name");
+				viewer.refresh();
+			}
+		};
+		filterAction.setText("Filter Tables");
+		filterAction.setToolTipText("Filter tables by name");
+		filterAction.setImageDescriptor(ImageDescriptor.createFromURL(
+				this.getClass().getResource("icons/tree.gif")));
+	}
+
+	/**
 	 * Uses the same steps as the double-click action, so that the data view can also be opened
 	 * from the menus and the toolbar.
 	 */
